The three splash tests each repeat the same two steps: building the splash with the full Robolectric setup chain, and comparing the started intent's class name with the expected screen by hand. The one helper they share also mixes two jobs, waiting for the started intent and drawing the screen it names, and its name hides the drawing. The next account state will need yet another copy of all this. I want each test to state only its setup and the screen it expects. The waiting, drawing and comparing should stay the same and in the same order.

Each test builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It then passes the result to waitForNextScreen and compares `next.getComponent().getClassName()` with the expected class's `getName()` in an assertEquals. The consent test folds the wait and the comparison into one long line. The two saved-account tests keep the intent in a local only to read its class name on the next line. So the expression that builds the splash appears three times, and so does the comparison. The consent test writes the comparison a little differently from the other two, although the three do the same thing.

The shared helper does more than its name says. waitForNextScreen pumps the looper until an intent has been started and asserts that one was. It then builds the named screen from that intent, lays a bitmap over its decor view and writes a PNG. The name mentions only the waiting. Its javadoc mentions the drawing, but a test that only calls it cannot tell that a file gets written.

My plan is to give each job its own place. A startSplash helper returns the splash after setup. An awaitStartedIntent helper holds the existing loop and the assertNotNull and returns the intent. A drawScreen helper takes that intent and keeps the build-and-draw body exactly as it is. On top of these sits assertOpens, which takes the expected class and the splash, waits for the intent, draws the screen and then compares class names. Each test body then ends in a single call that names the screen it expects.

I could have the new assertion build the screen from the expected class and drop `Class.forName`. That would mean comparing before drawing. Today a wrong screen is still drawn and saved before the comparison fails, because the drawing happens inside waitForNextScreen and the assertEquals only runs after it returns. I want to keep that order, since a picture of the wrong screen is the most useful thing a failing run leaves behind. So drawScreen still builds whatever class the intent names, and assertOpens checks the name only after the drawing is saved. The assertion messages stay as they are: "the start opens a next screen" for a missing intent, and the plain assertEquals for a mismatch.

The splitting can be done mostly at method boundaries. The old signature and javadoc become the javadoc and signature of awaitStartedIntent. Right after the assertNotNull the method returns the intent, and drawScreen opens. The trailing `return next;` at the end of the old body goes away, because drawScreen returns nothing. The loop stays as it is: up to 200 rounds, each calling idleFor with 100 ms and sleeping 50 ms of real time only when nothing has started yet. The file-writing block also stays, including the `target/screens` directory and naming by simple class name.

On types, I type the expected screen as `Class<?>` and not `Class<? extends Activity>`. The comparison needs only `getName()`, and this way the helper does not depend on how the login screen from the other package is declared. awaitStartedIntent only pumps the looper, sleeps and asserts, so it can declare InterruptedException. drawScreen keeps `throws Exception` because it calls `Class.forName` and opens a file stream. None of the helpers touch instance state, so they can all be static, like idle already is.

Two comments have to follow the code. The file header says each test "hands it to waitForNextScreen" and describes what that helper does, which will no longer be true. I'll say instead that the test builds the splash with startSplash and names the expected screen to assertOpens. I'll also say that the class comparison comes after the drawing. The consent test's comment starts with "setup() runs create, start and resume". It still reads correctly once setup sits inside startSplash, but I'll name startSplash there so the reader knows where setup runs.

Here is the saved-account-without-profile case as it runs now. waitForNextScreen returns an intent naming AddDataActivity and draws AddDataActivity.png. The assertEquals then compares "com.galbezo.sub.activity.main.AddDataActivity" with that same string and passes. With the new helpers the same intent comes back from awaitStartedIntent, and drawScreen writes the same AddDataActivity.png. assertOpens makes the same comparison. Suppose instead the splash went to MainActivity. Today MainActivity.png is written and then assertEquals fails with the expected and actual names. With the new helpers that is also exactly what happens.

The consent test keeps its own shape. It still needs the FragmentActivity to scan fragments and click the confirm button, so it keeps the `splash` local from startSplash and passes it to assertOpens at the end. Now that the comparison lives in one helper, it no longer needs waitForNextScreen's result inline.

Nothing else in the program calls these private helpers, so the renaming stays inside this class. The imports still line up. Intent is used by the new helpers, and assertEquals and assertNotNull are still used. FragmentActivity becomes the return type of startSplash. A fourth account state will now need only its setup lines and one assertOpens call, and the three existing cases keep checking exactly what they check today.

@@ -2,8 +2,9 @@
  * Drives SplashActivity from a cold start through three account states and checks which screen it
  * launches next. Each test first prepares the state: nothing saved, a saved login whose profile is
  * empty, or a saved login whose profile was filled through UpdateUserInfo. It then builds the
- * splash and hands it to waitForNextScreen. That helper pumps the main looper until an intent has
- * been started, opens the screen the intent names and saves a drawing of it.
+ * splash with startSplash and names the expected screen to assertOpens. That helper pumps the main
+ * looper until an intent has been started, opens the screen the intent names, saves a drawing of it
+ * and only then compares the intent's class with the expected one.
  */
 package com.galbezo.sub.activity.splash;
 
@@ -55,9 +56,9 @@
 
     @Test
     public void firstStartAsksConsentThenOpensLogin() throws Exception {
-        // setup() runs create, start and resume; idle() then runs the posted work, so the consent
-        // dialog has been added before the fragments are scanned.
-        FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // startSplash() runs create, start and resume through setup(); idle() then runs the posted
+        // work, so the consent dialog has been added before the fragments are scanned.
+        FragmentActivity splash = startSplash();
         idle();
         Fragment consent = null;
         // The splash may hold other fragments; the loop skips them and keeps the last
@@ -70,7 +71,7 @@
         // the login screen.
         consent.requireView().findViewById(R.id.btnConfirm).performClick();
 
-        assertEquals(LoginActivity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+        assertOpens(LoginActivity.class, splash);
     }
 
     @Test
@@ -80,9 +81,7 @@
         // itself; this account has no profile fields yet.
         AppSession.saveLogin("13800000001", "secret1");
 
-        Intent next = waitForNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
-
-        assertEquals(AddDataActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(AddDataActivity.class, startSplash());
     }
 
     @Test
@@ -94,13 +93,26 @@
                 "purpose", "交友", "birthday", "1995-01-01", "sex", "男");
         AppSession.saveLogin("13800000002", "secret2");
 
-        Intent next = waitForNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, startSplash());
     }
 
-    /** Runs the main looper until the activity has started the next screen, then draws that screen. */
-    private Intent waitForNextScreen(Activity activity) throws Exception {
+    /** Builds the splash through create, start and resume, as a start from the launcher does. */
+    private static FragmentActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the splash to start its next screen, draws that screen and checks that it is the
+     * expected one. The drawing is saved before the check, so a wrong screen still leaves its picture.
+     */
+    private static void assertOpens(Class<?> expected, Activity splash) throws Exception {
+        Intent next = awaitStartedIntent(splash);
+        drawScreen(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Runs the main looper until the activity has started an intent, and returns that intent. */
+    private static Intent awaitStartedIntent(Activity activity) throws InterruptedException {
         Intent next = null;
         // Up to 200 rounds, each moving the looper clock 100 ms (20 s of posted delays in all).
         // When nothing has started yet, it also sleeps 50 ms of real time so that work on other
@@ -111,6 +123,11 @@
             if (next == null) Thread.sleep(50);
         }
         assertNotNull("the start opens a next screen", next);
+        return next;
+    }
+
+    /** Opens the screen the intent names and saves a drawing of its decor view. */
+    private static void drawScreen(Intent next) throws Exception {
         // The next screen is built from the very intent the splash sent, so its extras reach it as
         // they would in the app.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -129,7 +146,6 @@
         try (OutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return next;
     }
 
     /**
